The component configuration names its components in the comma-separated components.list entry, and that list is read at startup but cannot be reached by any caller. The only way to find out whether a component is configured is to call getComponent and catch the failure, which also writes fatal log entries for what may be a harmless probe. Callers should be able to get the declared component names, without stray spaces, and to ask whether a name has a usable class entry. Neither question should create an object or log errors.

ComponentManager loads components.properties once in init and keeps two things: the Properties object in mProps and a Set built from components.list. The set is filled but nothing in the class reads it, and there is no accessor, so the list a deployer writes into the file has no effect. getComponent is the only public operation. It checks for component.<name>.class, requires a non-blank value, loads the class and instantiates it. Every miss is logged as fatal and thrown as TADfDCApiException.

That works when a caller knows the component must exist, as with "loadermanager". It is awkward for a caller that wants to see whether something optional is configured, or to show what is configured. Such a caller has to construct an object it may not want and treat a fatal log line plus an exception as a normal answer. I want two cheap read-only queries that rest on data init already loads.

The first query returns the names from components.list. I will return Collections.unmodifiableSet(components) so callers cannot change the manager's state through the view. That needs a new import of java.util.Collections. components is never null once the constructor returns. init either assigns it after a successful load or throws, so no constructed instance lacks it. When components.list is absent the set is empty, and the method returns an empty set.

The list parsing has a flaw that becomes visible the moment the set is exposed. The comment in init says entries are not trimmed, so "a, b" gives "a" and " b". Before, that was harmless because nobody looked. A published name with a leading space would never match what a caller passes to getComponent. So I will trim each entry and skip entries that are empty after trimming, and rewrite that comment to say so. With components.list=loadermanager, computeusage, the present code stores "loadermanager" and " computeusage". After the change it stores "loadermanager" and "computeusage". The trailing comma gives no entry in either version, because String.split drops trailing empty strings. For "a,,b" the present code also stores an empty string, and the new code leaves it out. The set is private and unused today, so this cannot change any existing behaviour. I will also document the field so its contents are stated in one place.

The second query tells whether a name can at least be looked up by getComponent. I considered tying it to membership in components.list. getComponent does not consult that list at all, though, and "loadermanager" works today whether or not it is listed. A check that required listing could report false for a component that getComponent happily creates. So the check mirrors only the lookup half of getComponent. The key component.<name>.class must be present with a value that is not blank after trimming, the same condition getComponent applies before calling Class.forName. It deliberately does not load the class, because loading could trigger static initialisers and the whole point is a side-effect-free probe. The javadoc says a true result does not guarantee that instantiation succeeds.

For a property component.loadermanager.class=com.example.Loader, the check on "loadermanager" returns true. If the value is only spaces, it returns false, which is where getComponent would throw CTGCP0203E. For an unknown name it returns false, where getComponent would throw CTGCP0202E. A null name would only build the key "component.null.class", which is unlikely to exist. I return false early anyway so the intent is plain.

getComponent itself stays exactly as it is, along with its messages, codes and the objects it returns. The calls that create "loadermanager", the compute usage component and the benchmark matcher behave as before. No property key or file format changes. The only new behaviour is the two public methods and the cleaner contents of the private set.

A test should load a properties file whose components.list holds spaces and an empty middle entry, and check that the returned names are trimmed and contain no empty string. It should check that the returned set rejects add. It should check that the availability query is true for a configured class, false for a blank value and false for a missing key, and that none of these calls throws.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,11 +34,39 @@
     * Filled by init before the constructor returns, so getComponent can rely on it being non-null.
     */
    private Properties mProps;
+   /**
+    * Names from the comma-separated components.list entry, trimmed and without empty entries. Empty
+    * when the entry is missing.
+    */
    private Set<String> components;
 
    public ComponentManager() throws TADfDCConfigurationException
    {
       init();
+   }
+
+   /**
+    * Returns the component names listed in components.list, in no particular order. The returned
+    * set cannot be modified and is empty when the entry is missing.
+    */
+   public Set<String> getComponentNames()
+   {
+      return Collections.unmodifiableSet(components);
+   }
+
+   /**
+    * Tells whether component.<name>.class is present with a value that is not blank, which is what
+    * getComponent needs before it tries to load the class. The class is not loaded here, so true
+    * does not guarantee that getComponent succeeds. Nothing is logged and nothing is thrown.
+    */
+   public boolean isComponentConfigured(String name)
+   {
+      if (null == name)
+      {
+         return false;
+      }
+      String className = mProps.getProperty("component." + name + ".class");
+      return null != className && !className.trim().equals("");
    }
 
    private void init() throws TADfDCConfigurationException
@@ -87,11 +116,16 @@
             String componentList = mProps.getProperty("components.list");
             if (null != componentList)
             {
-               // Entries are not trimmed, so "a, b" gives the entries "a" and " b".
+               // Entries are trimmed and empty entries skipped, so "a, ,b" gives the entries "a"
+               // and "b".
                String[] array = componentList.split(",");
                for (int i = 0; i < array.length; i++)
                {
-                  components.add(array[i]);
+                  String entry = array[i].trim();
+                  if (entry.length() > 0)
+                  {
+                     components.add(entry);
+                  }
                }
             }
          }
